The payment notice screen throws away everything the user has done in the page whenever the activity is recreated. This happens when onResume switches the screen to landscape, and when the process is restored in the background. The notice then reloads from scratch, and the back history is gone. The WebView also keeps running scripts while the screen is hidden and is never freed when the screen closes. The JavaScript bridge therefore keeps the activity alive. The screen should reopen on the page the user had reached, with working back navigation. It should pause with the activity and release its WebView on close.

Today the screen builds its address once in AfterViews. It appends jiaofeitongzhidan.html, a question mark and the id extra, then calls mWebview.loadUrl with the web base address in front. The call sits right after the bridge is registered, and before the WebViewClient is attached. Nothing else in the activity touches the WebView's state. The activity has no onSaveInstanceState and no onPause. Its onDestroy only sets isType and hides the loading dialog.

The weak point is onResume. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE whenever the requested orientation is not already landscape. If the activity starts in portrait, this probably recreates it, unless the manifest declares that it handles orientation changes itself. The same loss happens when the system kills the process and restores the screen. In both cases the new instance runs AfterViews again and loads the notice URL fresh. Any pages the user opened from the notice are lost, and onKeyDown finds canGoBack false, so the first back press leaves the screen.

Here is a concrete case. The screen is opened with id A1, and the user follows a link from the notice to a second page. If recreation happens now, the present code shows the base address plus jiaofeitongzhidan.html?id=A1 again, and back closes the activity. With the new behaviour the restored history holds both entries. The second page comes back, and one back press returns to the notice for A1.

WebView already offers saveState and restoreState for its back-forward list, so I use those rather than storing URLs myself. A hand-kept list would mean tracking every navigation in shouldOverrideUrlLoading and rebuilding the stack by loading each address in turn. That is more code, and it would still not give a real back list. In onSaveInstanceState I pass a fresh Bundle to mWebview.saveState and nest it under one key in the outgoing state. I only do this when saveState returns a list rather than null, so a failed save leaves no half-filled entry behind. The nested bundle holds history only, not rendered content, which keeps the saved state reasonably small.

On the way back in, the data has to be available before AfterViews runs. The generated subclass calls super.onCreate and then AfterViews, so our own onCreate runs first. I read the nested bundle there into a field and leave it null on a fresh start. I use getBundle on a possibly null savedInstanceState with an explicit null check, because savedInstanceState itself is null on first launch.

The actual load moves into a small private method that takes the path built in AfterViews. If a saved bundle exists, the method calls restoreState and clears the field, so a later call cannot restore the same history twice. It returns early only when restoreState gives back a list with at least one entry. Otherwise, with no saved state, a null result or an empty list, it falls back to the same HttpUrl.getBaseWeb()+path load as today. This way the screen never ends up blank because restoring failed. The fallback address is built exactly as before, including the literal null when the id extra is missing, so first launches behave the same as now.

I also move the call to after setWebViewClient. Loading is asynchronous, so the present order probably works in practice. But after a restore the current entry is probably reloaded by the WebView itself. I want the client in place before anything starts, so that onPageStarted records currentPageUrl for the restored page. getToken decides from that field whether the current page is on the base origin, so it must follow the page that is really showing. Restoring does not change how that decision is made. A restored page on another host still gets an empty string from getToken, just as it would if the user had navigated there.

Pausing is the next part. While the activity is in the background, the page's scripts and timers keep running. I add an onPause that calls mWebview.onPause before super.onPause. In the existing onResume, I add mWebview.onResume after super.onResume. I leave the orientation request where it is. I do not use pauseTimers and resumeTimers, because they act on every WebView in the process and could freeze another screen's page. The per-view calls are enough for this screen.

Closing the screen is the last part. The bridge object is an inner class, so it holds a reference to the activity, and the WebView holds the bridge. Without an explicit teardown, the activity can outlive onDestroy for as long as the WebView does. The new teardown runs at the end of onDestroy, after the existing isType flag and dialog hide, which keep their order. It stops loading and removes the interface registered as Android. It detaches the WebView from its parent through a ViewGroup cast, then removes child views and calls destroy. The teardown returns early if mWebview is null, in case the views were never injected before the activity went away.

After destroy, the WebView delivers no more page callbacks. The isType check in onPageFinished therefore becomes a second line of defence rather than the only one. Its comment still holds, and the onDestroy comment about page-finished callbacks still reads correctly.

Some edge cases need care. saveState can run after onPause, which is fine, because pausing does not clear history. Recreation can chain: the activity is restored in portrait, onResume requests landscape, and it is recreated again. Each round saves the history it has just restored, so nothing is lost across the two steps. When restoreState succeeds, the notice URL built from the current intent is not loaded. That is intended: the intent is the same one as before recreation, and its notice is already in the restored history.

The imports grow by ViewGroup for the detach and WebBackForwardList for the restore result. The header comment describing the screen also needs a sentence saying that history survives recreation and that the WebView pauses and is freed with the screen. Without it, the summary would describe only the fresh load.

A test should launch the activity with an id, navigate to a second page, and recreate it. It should then check that the second page is current and that one back press returns to the notice for that id. A second test should recreate a screen whose saved state holds no web bundle and confirm that the notice URL loads as before. A third should finish the activity and check that the WebView is no longer attached to a parent. It could also check that the bridge no longer answers to Android.

@@ -3,7 +3,8 @@
  * the id passed in the intent. A JavaScript bridge named Android lets the page ask for the login
  * token. getToken returns it only while the current page, as tracked by onPageStarted, has the
  * base address's scheme, host and port. Back presses walk back through the WebView history before
- * leaving the screen.
+ * leaving the screen. That history survives recreation of the screen, such as the switch to
+ * landscape, and the WebView pauses with the screen and is freed when it closes.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +49,23 @@
 
     WebSettings mWebSettings;
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "payment_notice_web_state";
+
+    /**
+     * WebView history saved before the activity was recreated, for example by the switch to
+     * landscape in onResume; null on a fresh start.
+     */
+    private Bundle savedWebState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // AfterViews runs after this method, so the saved history is ready when the page loads.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     /**
@@ -105,7 +121,6 @@
         mWebSettings.setUseWideViewPort(true);//使用宽视口
         //加载h5中与js交互
         mWebview.addJavascriptInterface(new AnchorageJavascript(), "Android");
-        mWebview.loadUrl(HttpUrl.getBaseWeb()+o);
         mWebview.setWebViewClient(new WebViewClient() {
             // 在当前WebView中打开链接
             @Override
@@ -142,6 +157,24 @@
             }
         });
 
+        // The client is in place before anything loads, so onPageStarted sees the first page.
+        loadPaymentNotice(o);
+    }
+
+    /**
+     * Restores the history saved before recreation when there is one, so the user stays on the
+     * page they had reached; otherwise, or when the WebView cannot restore it, loads the notice
+     * for the id from the intent.
+     */
+    private void loadPaymentNotice(String path) {
+        if (savedWebState != null) {
+            WebBackForwardList restored = mWebview.restoreState(savedWebState);
+            savedWebState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        mWebview.loadUrl(HttpUrl.getBaseWeb()+path);
     }
 
     //AnchorageJavascript为内部类  这样写的作用是为了让web与android进行相互调用。
@@ -167,7 +200,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
-
+        // Lets the page run its timers and scripts again after onPause stopped them.
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the screen is hidden; onResume resumes it.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen, such as after the switch to landscape,
+        // reopens the page the user had reached instead of starting over.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -177,6 +229,25 @@
         // instead.
         isType = true;
         HttpDialogHelper.getInstance().hide();
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page and frees the WebView, so neither it nor the bridge keeps this activity
+     * alive after the screen closes.
+     */
+    private void releaseWebView() {
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.stopLoading();
+        mWebview.removeJavascriptInterface("Android");
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.removeAllViews();
+        mWebview.destroy();
     }
 
     @Override
